Every refresh of the other icons on the "mine" screen throws away all pages and builds them again, even when the new icons are identical to those on screen. Icons are loaded again for nothing, and a tap in progress when the refresh arrives is lost because the touched view is removed.

A refresh should leave a page alone when its pictures, names and click behaviour are unchanged, and rebuild only pages that really differ. Icons modified in place and then announced must still show up, pages past the end must still disappear, and empty lists stay ignored.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, and its comment says this is meant to force every page to be rebuilt and rebound after notifyDataSetChanged. ViewPager takes that answer literally: for each page it holds it calls destroyItem, then populates again through instantiateItem. Nothing asks whether the page already shows the right thing.

For a screen that refreshes its icons now and then, the common refresh probably brings the same icons in new objects. The user then pays for a rebuild that changes nothing. Each slot goes through bind again, which calls ImageRequestBuilder.loadResource for a picture it already has. Worse, taking a view out of its parent cancels the touch on it, so a finger that is down on an icon at that moment produces no click. That makes this a fault in behaviour as well as wasted work.

The adapter needs to answer truthfully for each page. PagerAdapter already has the vocabulary: POSITION_UNCHANGED for a page that is still right, POSITION_NONE for one that is not. To decide, a page holder has to know which part of the list it represents, and each slot has to know what it last put on screen. Neither is recorded now: bindPage uses start and length and forgets them, and bind keeps only the icon object as a tag.

Comparing that tagged object with the new one by identity is tempting, but it is wrong in both directions. A refresh with newly created objects would look different although nothing changed, so the rebuild would remain. A caller that alters a MineIcon in place and then notifies would look unchanged, and the screen would go stale, which the unconditional rebuild avoids today. Relying on equals is no better, because I would have to check how MineIcon defines it, and an altered object always equals itself.

So each slot remembers the values it used: the resolved drawable id, the name, and whether the icon is the customer service one. Those are all that bind displays and all that the click branches on. I keep the name as a plain Object and compare with Objects.equals, which handles a null name. For the type I store only the outcome of the test against 1, since every other type leads to the same branch and a move from type 2 to type 3 changes nothing for the user.

The drawable id deserves care. bind replaces an icon value of 0 with the default circle drawable, so the comparison must use the value after that fallback. I move the fallback into one small helper that both bind and the comparison call, so they cannot drift apart. The test for type 1 gets the same treatment, shared by bind, the comparison and onClick.

Another way would be to rebind changed slots in place and never report POSITION_NONE for a page that still exists. I decide against it because of the tap again. If a finger is down on icon A and the slot turns into icon B underneath it, lifting the finger would trigger B. With a rebuild that touch is cancelled, as it is now, which is the right result when the target has changed. Keeping the rebuild for changed pages therefore holds on to a useful property and limits the new behaviour to pages where the tap still means the same thing.

Hidden slots need a clear state too. At present the else branch only sets the view to GONE and leaves the old tag in place, as its comment admits. If the comparison reads the tag to tell an occupied slot from an empty one, that leftover would mislead it: a reused holder with an empty second slot would seem to show its previous icon. Clearing the tag when hiding makes it mean exactly one thing, namely the icon the slot shows. The comment there has to change with it.

Take four icons, so page 0 covers icons 0 and 1 and page 1 covers icons 2 and 3, and refresh with four new objects where only the name of icon 3 differs. Under the present lines getItemPosition gives POSITION_NONE for both pages and all four slots are bound again. Under the new lines page 0 finds both slots matching and gives POSITION_UNCHANGED, while page 1 finds slot 1 different and gives POSITION_NONE, so only two slots are bound again.

Shrinking and growing both follow from the same rule. With three icons, page 1 starts at 2 and shows icon 2 beside a hidden slot. If the list drops to two icons, the start of 2 is no longer below the size of 2, so the page is reported as gone before any slot is compared. If the list grows to four, slot 1 is empty on screen but now has icon 3 to show, so the page differs and is rebuilt. ViewPager fills in wholly new pages from the count by itself.

When a page is kept, its slots still carry the icon objects of the previous refresh. I hand them the new objects as tags, so a later click works with the icon the adapter holds now and the old ones are released. This happens only after every slot has matched. A page that turns out to differ is left untouched, because it is about to be removed and bound again anyway.

The lookup of a slot's icon should also exist once. bindPage clamps begin and end to the list size and shows null past the end; the comparison needs the same answer. I store the start and length of the page and let a helper compute the icon for a slot from them. For a start beyond the list every index is at or past the end, so both slots are still hidden, as the present clamping gives. The signature of bindPage stays as it is.

One effect is visible to a caller: notifying without any difference in picture, name or click behaviour no longer causes a rebind. Code that used a notification merely to force a redraw would notice, though that is the very thing being fixed. I put this into the description of setData, beside the rule about null and empty lists, which stays.

Tests should pin down the answers of getItemPosition for a page obtained from instantiateItem: equal values in new objects give POSITION_UNCHANGED; a changed name, picture or switch to type 1 gives POSITION_NONE; an icon altered in place also gives POSITION_NONE; and a page past the end gives POSITION_NONE. One more case should reuse a holder whose second slot goes from filled to hidden, and check that it then counts as empty. Going from an icon value of 0 to the default drawable's own id should count as no change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 「我的」界面其他图标的adapter类
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the pager keeps its current icons.
+     * A null or empty list is ignored, so the pager keeps its current icons. Pages whose icons look
+     * and behave the same as before keep their views; only the other pages are rebuilt.
      */
     public void setData(List<MineIcon> list) {
         if (list == null || list.isEmpty()) {
@@ -73,8 +75,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt and rebound after notifyDataSetChanged.
-        return POSITION_NONE;
+        // Called for every live page after notifyDataSetChanged. A page that already shows the
+        // right icons stays attached, so its images are not reloaded and a touch in progress is
+        // not cancelled. Any other page is rebuilt and rebound.
+        OtherIconPageHolder holder = (OtherIconPageHolder) object;
+        return holder.keepPage(mDataList) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -119,6 +124,12 @@
 
         List<OtherIconHolder> iconHolders = new ArrayList<>(PAGE_NUM);
 
+        /**
+         * The range of the icon list that this page was last bound to.
+         */
+        private int pageStart;
+        private int pageLength;
+
         OtherIconPageHolder(View view) {
             rootView = view;
             iconHolders.add(new OtherIconHolder(view.findViewById(ResourceIds.mine_icon_1)));
@@ -126,19 +137,46 @@
         }
 
         /**
-         * Example: with 3 icons, page 1 has start 2, begin 2 and end min(3, 4) = 3. Slot 0 shows
-         * icon 2 and slot 1 is hidden. A start beyond the list makes begin == end and hides both
-         * slots.
+         * Binds every slot of the page and remembers the range for keepPage.
          */
         void bindPage(Context context, List<MineIcon> list, int start, int length) {
-            int listSz = list.size();
-            int begin = Math.min(listSz, start);
-            int end = Math.min(listSz, start + length);
+            pageStart = start;
+            pageLength = length;
             for (int i = 0; i < PAGE_NUM; i++) {
-                OtherIconHolder holder = iconHolders.get(i);
-                int index = begin + i;
-                holder.bind(context, index < end ? list.get(index) : null);
-            }
+                iconHolders.get(i).bind(context, slotIcon(list, i));
+            }
+        }
+
+        /**
+         * Checks whether the page can stay on screen for the given list. If it can, its slots take
+         * over the icon objects of that list. If it cannot, nothing is changed here and the page
+         * has to be bound again.
+         */
+        boolean keepPage(List<MineIcon> list) {
+            if (pageStart >= list.size()) {
+                // The list has become too short for this page.
+                return false;
+            }
+            for (int i = 0; i < PAGE_NUM; i++) {
+                if (!iconHolders.get(i).isShowing(slotIcon(list, i))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < PAGE_NUM; i++) {
+                iconHolders.get(i).replaceIcon(slotIcon(list, i));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the icon for a slot, or null if the slot has to be hidden.
+         * Example: with 3 icons, page 1 has start 2 and end min(3, 4) = 3. Slot 0 shows icon 2 and
+         * slot 1 is hidden. A start beyond the list hides both slots.
+         */
+        private MineIcon slotIcon(List<MineIcon> list, int slot) {
+            int end = Math.min(list.size(), pageStart + pageLength);
+            int index = pageStart + slot;
+            return index < end ? list.get(index) : null;
         }
     }
 
@@ -147,6 +185,14 @@
         private View rootView;
         private ImageView iconImage;
         private TextView nameText;
+
+        /**
+         * The values last bound. They are copied because a MineIcon may be changed in place, and
+         * they mean nothing while the slot is hidden.
+         */
+        private int boundIconRes;
+        private Object boundName;
+        private boolean boundCustomerService;
 
         OtherIconHolder(View view) {
             rootView = view;
@@ -160,17 +206,51 @@
                 rootView.setTag(icon);
                 rootView.setVisibility(View.VISIBLE);
 
-                // An icon value of 0 falls back to the default circle drawable. Unlike the
-                // common-service holder, no URL image is loaded here.
-                int rid = icon.icon == 0 ? UserDrawableRes.up_common_default_circle_icon : icon.icon;
-                ImageRequestBuilder.loadResource(context, rid).into(iconImage);
+                boundIconRes = iconRes(icon);
+                boundName = icon.name;
+                boundCustomerService = isCustomerService(icon);
+
+                ImageRequestBuilder.loadResource(context, boundIconRes).into(iconImage);
 
                 nameText.setText(icon.name);
             } else {
-                // A hidden slot keeps its old tag, but only bind with a non-null icon makes it
-                // visible again.
+                // A slot without a tag is a hidden one, see isShowing.
+                rootView.setTag(null);
                 rootView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether binding the icon would change neither the look of the slot nor what a click on it
+         * does. A null icon matches a hidden slot.
+         */
+        boolean isShowing(MineIcon icon) {
+            boolean hidden = rootView.getTag() == null;
+            if (icon == null || hidden) {
+                return icon == null && hidden;
+            }
+            return boundIconRes == iconRes(icon)
+                    && boundCustomerService == isCustomerService(icon)
+                    && Objects.equals(boundName, icon.name);
+        }
+
+        /**
+         * Swaps in an icon for which isShowing is true, so that clicks use the current object.
+         */
+        void replaceIcon(MineIcon icon) {
+            rootView.setTag(icon);
+        }
+
+        /**
+         * An icon value of 0 falls back to the default circle drawable. Unlike the common-service
+         * holder, no URL image is loaded here.
+         */
+        private int iconRes(MineIcon icon) {
+            return icon.icon == 0 ? UserDrawableRes.up_common_default_circle_icon : icon.icon;
+        }
+
+        private boolean isCustomerService(MineIcon icon) {
+            return icon.type == 1;
         }
 
         @Override
@@ -184,7 +264,7 @@
 
                 // Type 1 goes to the listener. Any other type opens the same fixed support page
                 // through the adapter's context, and the icon's url is not read.
-                if (icon.type == 1) {
+                if (isCustomerService(icon)) {
                     if (mListener != null) {
                         mListener.onCustomerServiceClick();
                     }
